In the category 01 check, a stored experience period with no start date is reported once for every empty payment month, so one gap in the staff data fills the list with identical errors. Whether it is reported at all also depends on the order in which the periods are stored. Such a record should get this error exactly once, ahead of the errors for individual months, whatever the period order. It should still appear only when some month up to the end of the quarter has an empty payment. An undated period still covers no month.

The category 01 pass takes the empty payments whose month is no later than quarter * 3 and, for each one, runs anyMatch over the stored experience periods. The predicate is meant to answer one question: does this period cover this month? It also does something else, though. When dateFrom is null it adds PU3_STAFF_DATA_EMPTY_DATE_TO to the result and then returns false. A finding about the staff data is therefore produced as a side effect of a question about a month.

That is the cause of both symptoms. The predicate runs again for each empty payment, so the same finding is added again each time. The result carries the PU3 record's id and an empty argument array, so nothing tells the copies apart or says which month or period led to them. And because anyMatch stops at the first period that matches, an undated period stored after a matching one is never looked at for that month, and the finding may not appear at all.

Take quarter 2 with months 1 to 6 all empty, and two stored periods: one without a start date, and one that covers all six months. If the undated period comes first, the present lines add the staff data error six times, once per month, before the scan reaches the good period. If the good period comes first, every scan stops there and the error is added zero times. The data is the same and so is the fault, yet the counts are six and zero. With the new lines both orders give exactly one.

I move the report out of the predicate and ahead of the month loop. The empty payments are collected into a list first. If that list is not empty and any stored period has no readable start date, the error is added once, and then the loop runs over the same list. Inside the predicate a null dateFrom now only returns false, as it already does after reporting, so an undated period still never counts as covering a month.

A flag set within the lambda, or a search of the result for an earlier copy, would also remove the repeats. Neither would cure the dependence on order, since anyMatch would still skip periods behind a match. Dropping duplicates at the end has the same hole. Asking the question once, over the whole period list, settles both, and a small private method keeps that question apart from the month logic. It uses the same StringValidation.getLocalDateOrNull call on getDateFrom as the predicate does, so the two places agree on what counts as missing.

I report once per record and not once per undated period. Two undated periods would give two results with the same code, the same id and no arguments, which is the very repetition I want gone. The condition on empty payments stays because today a record with nothing empty in the months considered never reaches the predicate, and I don't want to start flagging such records here. The constant's name speaks of DATE_TO although the check concerns the start date; I leave it, since its text and other users probably live elsewhere.

Callers will notice three things. Repeated copies disappear. The error now always precedes the month errors of this pass, where before it could fall between them. And a record whose undated period was hidden behind a matching one now gets the error it used to miss. The last is an extra finding for some records, but it is the same fault that is already reported when the periods happen to be stored the other way round. The method's comment needs a sentence on this, because the rule is not obvious from the signature.

A test should pin the two orderings from the example and expect one staff data error in each, placed before any month error. A second case with two undated periods should also give one. A third, with an undated period but no empty payment up to the quarter's end, should give none; an empty payment in month 7 with quarter 2 is a useful variant, since 6 >= 7 is false and that month is filtered out.

@@ -45,6 +45,8 @@
      * Returns errors in the order found. The list is empty when checking is off, the category is
      * neither 01 nor 07 (case-insensitive), or nothing fails. year and quarter place payment
      * months in time, and subtype only affects open-ended periods in the category 01 pass.
+     * That pass reports stored periods without a start date once for the whole record, before any
+     * month, and only when a month up to the end of the quarter has an empty payment.
      */
     public List<ValidationResult> expErrorList(PU3 Pu3Validate, int year, int quarter, PackageSubtype subtype){
         List<ValidationResult> result = new ArrayList<>();
@@ -125,7 +127,16 @@
             if (Pu3Validate.getCategoryCode().equals("01")){
                 // Copied to an effectively final local so the lambda below can read it.
                 Staff finalStaff = staff;
-                ((List<Payments>)Pu3Validate.getPayments().stream().filter(prevPayments -> quarter * 3 >= prevPayments.getMonth() && prevPayments.isEmpty()).collect(Collectors.toList())).forEach(emptyPmt -> {
+                List<Payments> emptyPayments = Pu3Validate.getPayments().stream()
+                        .filter(prevPayments -> quarter * 3 >= prevPayments.getMonth() && prevPayments.isEmpty())
+                        .collect(Collectors.toList());
+                // A missing start date is a fault of the staff data, not of a single month. It is
+                // reported here, outside the scan below, because that scan runs once per month and
+                // stops at the first period that covers it.
+                if (!emptyPayments.isEmpty() && hasPeriodWithoutStart(staff)) {
+                    result.add(new ValidationResult(Error.PU3_STAFF_DATA_EMPTY_DATE_TO, Pu3Validate.getId(), new String[0]));
+                }
+                emptyPayments.forEach(emptyPmt -> {
                     if (finalStaff.getStgs().getExperienceList().stream().anyMatch(experience -> {
                         LocalDate dateTo = StringValidation.getLocalDateOrNull(experience.getDateTo());
                         LocalDate dateFrom = StringValidation.getLocalDateOrNull(experience.getDateFrom());
@@ -145,9 +156,8 @@
                             }
                         }
                         if (dateFrom == null) {
-                            // Added once for each empty payment scanned, and the period is then
-                            // treated as not covering that month.
-                            result.add(new ValidationResult(Error.PU3_STAFF_DATA_EMPTY_DATE_TO, Pu3Validate.getId(), new String[0]));
+                            // Already reported before the scan; the period is treated as not
+                            // covering the month.
                             return false;
                         }
                         LocalDate paymentDate = LocalDate.of(year, emptyPmt.getMonth(), 1);
@@ -163,4 +173,13 @@
 
         return result;
     }
+
+    /**
+     * Tells whether at least one period stored for the staff member has no readable start date.
+     * The whole list is considered, so the answer does not depend on the order of the periods.
+     */
+    private boolean hasPeriodWithoutStart(Staff staff) {
+        return staff.getStgs().getExperienceList().stream()
+                .anyMatch(exp -> StringValidation.getLocalDateOrNull(exp.getDateFrom()) == null);
+    }
 }
